The daily-log row model hands out raw strings and nothing else, so every screen that shows a reading re-derives the same things by hand: it glues value and paired reading with "/", trims the seconds off the log time by cutting three characters blindly, and parses numbers itself. The optional row name is stored but can never be read, and an item type other than the two layouts is accepted silently. The model should offer the derived display and numeric values itself, expose the row name, and reject unknown item types when the row is built.

Today EverydayBrokenLine is a thin wrapper. It keeps an item type, an optional dailySingName and the nested EverydayBrokenLineItem, and its only behaviour is returning the type for the multi-layout adapter. The nested item is a bag of strings and ints with plain getters and setters. Its own class comment says as much: it does no parsing, and the comment on dailyitemDose tells callers they have to parse the dose themselves.

What I know of the program shows what that costs. The adapter builds the blood-pressure style text as getLogValue() + "/" + getPaired(). It shortens the log time with substring(0, length - 3) and checks the mark with a null-and-length test. Each of those is fragile. The "/" concatenation prints "36.5/null" for any reading without a paired value. The blind three-character cut turns "08:30" into "08" and throws on a string shorter than three characters. Every caller that wants a number out of logValue, paired or dailyitemDose has to write its own try/catch.

The wrapper has two smaller gaps of its own. dailySingName is written by the three-argument constructor, and the field comment admits that nothing reads it back, so the name a screen passes in is simply lost. The constructor comment also admits that itemType is never checked. The adapter picks a layout from getItemType, so a stray value such as 0 or 3 would only surface later, when the list is drawn, far from the code that made the row.

I want the model to carry this logic once. On the item I add read-only helpers: logValue, paired and dailyitemDose as numbers, whether a paired value and a mark are present, the combined display text, and the log time without its seconds. On the wrapper I add a reader for the row name, two small type checks, and validation of the type in both constructors. None of the stored fields, getters or setters change, so every existing call keeps compiling and keeps returning exactly what it returns now.

One alternative the code suggests is to put this logic in the adapter as private helpers. That would fix one screen and leave the other screen that builds these rows, and sorts them by parsed log time, with its own copies. Another is to change the field types, for example making logValue a float. That would break the setters and getters the callers use and would lose values that are not numbers. Derived accessors over unchanged fields avoid both problems.

For the numbers, one private static helper turns a string into a Float or null. A null or blank string gives null. Anything Float.parseFloat rejects gives null, and NaN or infinity also gives null, since neither is a usable reading. I return a boxed Float rather than a float with a sentinel. That way "0" and "not a number" stay distinct, which matters for readings where zero is a real value. getLogValueAsFloat, getPairedAsFloat and getDailyitemDoseAsFloat all delegate to it. For example, a logValue of " 7.8 " gives 7.8f, "abc" gives null, and "" gives null.

For the time, I would rather not copy the length-minus-three cut. The new accessor finds the first and last colon. If there are two distinct colons, it cuts at the last one. If there is one colon or none, the string comes back unchanged, and null stays null. Under both the old cut and the new accessor, "2017-05-03 08:30:00" gives "2017-05-03 08:30", because the last colon is at index 16. For "08:30" the old cut gives "08", while the new accessor returns "08:30" untouched, because first and last colon coincide.

The display text follows what the adapter does today when both parts exist. If paired is present, meaning non-null and not blank after trimming, the result is logValue + "/" + paired. Otherwise it is logValue alone, with a missing logValue read as an empty string. A logValue of "120" with paired "80" gives "120/80", as before. A logValue of "36.5" with paired null gives "36.5" instead of "36.5/null". hasMark uses the same test as the adapter, non-null and non-empty, so switching to it later changes nothing.

For the wrapper, getDailySingName returns the stored name when the three-argument constructor supplied one. Otherwise it returns the item's dailyitemName, and null only when there is no item or no name at all. That fallback makes the reader useful for rows built with the two-argument constructor too. As far as I know, the rows built with a name use the same daily item name anyway, so the two sources agree. isSpecific and isNormal compare against the existing constants, so callers no longer need to repeat the literals 1 and 2.

Validation goes into a private static checkItemType. It throws an IllegalArgumentException naming the bad value when itemType is neither SPECIFIC nor NORMAL, and both constructors call it before assigning any field. This is the one behaviour change a caller can notice. The rows I know of are built with the literals 1 and 2, which equal SPECIFIC and NORMAL, so they pass unchanged. getItemType itself stays a plain return of the stored value.

Several comments become false and need mending. The dailySingName comment must say that the new reader reads the field back. The constructor comment must say that the type is now checked. The item's class comment must describe the helpers rather than claim there is no parsing at all. The dose comment must point at the numeric accessor instead of telling callers to parse. The AlarmTime comparison in that comment stays as it is.

Serialization needs a thought, because both classes are Serializable and declare no serialVersionUID. Adding methods changes the computed default, so a stream written before the change would not read back afterwards. These rows are probably only handed between screens within one running app as extras, not written to storage. Since the fields are untouched, the shape of the data is the same. I do not add a UID, because an arbitrary value would not match what earlier builds computed.

A test should pin these cases. Construction with 1 and 2 succeeds, and with 0 or 3 it throws. getDailySingName returns the explicit name when given and falls back to the item name when not. The parse helper returns null for null, blank, text, "NaN" and "Infinity", and the right float for trimmed numbers. The time accessor maps "2017-05-03 08:30:00" to "2017-05-03 08:30", leaves "08:30" alone and returns null for null. The display text gives "120/80", "36.5" when paired is null or blank, and "" when both parts are null.

@@ -24,20 +24,24 @@
     public static final int NORMAL=2;
     private int itemType;
     /**
-     * Only the three-argument constructor sets this, and no accessor in this class reads it back.
+     * Only the three-argument constructor sets this; getDailySingName reads it back and falls back
+     * to the item's own name when it is absent.
      */
     private String dailySingName;
 
     /**
-     * itemType is expected to be SPECIFIC or NORMAL, but nothing checks it.
+     * itemType must be SPECIFIC or NORMAL; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public EverydayBrokenLine(int itemType,String dailySingName, EverydayBrokenLineItem everydayBrokenLineItem) {
+        checkItemType(itemType);
         this.itemType = itemType;
         this.dailySingName = dailySingName;
         this.everydayBrokenLineItem = everydayBrokenLineItem;
     }
 
     public EverydayBrokenLine(int itemType, EverydayBrokenLineItem everydayBrokenLineItem) {
+        checkItemType(itemType);
         this.itemType = itemType;
         this.everydayBrokenLineItem = everydayBrokenLineItem;
     }
@@ -57,10 +61,36 @@
         return itemType;
     }
 
-    /**
-     * Plain serializable record of one daily log entry with no parsing: logTime, logValue and
-     * markValue stay strings, and logType stays an int. Being static, it can be created without an
-     * outer instance.
+    public boolean isSpecific() {
+        return itemType == SPECIFIC;
+    }
+
+    public boolean isNormal() {
+        return itemType == NORMAL;
+    }
+
+    /**
+     * The name given to the three-argument constructor, or the item's dailyitemName when none was
+     * given. Null only when neither is available.
+     */
+    public String getDailySingName() {
+        if (dailySingName != null) {
+            return dailySingName;
+        }
+        return everydayBrokenLineItem == null ? null : everydayBrokenLineItem.getDailyitemName();
+    }
+
+    private static void checkItemType(int itemType) {
+        if (itemType != SPECIFIC && itemType != NORMAL) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
+     * Serializable record of one daily log entry: logTime, logValue, paired and markValue are
+     * stored as strings exactly as received, and logType stays an int. Read-only helpers give the
+     * numeric values, the time without seconds and the combined reading without changing the
+     * stored fields. Being static, it can be created without an outer instance.
      */
     public static class EverydayBrokenLineItem implements Serializable {
 
@@ -74,8 +104,9 @@
         private int id;
         private String dailyitemName;
         /**
-         * dailyitemDose is a string, unlike the float amounts used by AlarmTime and the
-         * prescription detail, so any numeric use needs parsing by the caller.
+         * dailyitemDose is stored as a string, unlike the float amounts used by AlarmTime and the
+         * prescription detail; getDailyitemDoseAsFloat gives its numeric value, or null when it is
+         * not a number.
          */
         private String dailyitemDose;
 
@@ -127,6 +158,23 @@
             this.logTime = logTime;
         }
 
+        /**
+         * logTime without its trailing seconds, e.g. "2017-05-03 08:30:00" becomes
+         * "2017-05-03 08:30". A time with fewer than two colons is returned unchanged, and a
+         * missing time stays null.
+         */
+        public String getLogTimeWithoutSeconds() {
+            if (logTime == null) {
+                return null;
+            }
+            int firstColon = logTime.indexOf(':');
+            int lastColon = logTime.lastIndexOf(':');
+            if (firstColon < 0 || firstColon == lastColon) {
+                return logTime;
+            }
+            return logTime.substring(0, lastColon);
+        }
+
         public int getLogType() {
             return logType;
         }
@@ -158,5 +206,59 @@
         public void setPaired(String paired) {
             this.paired = paired;
         }
+
+        /**
+         * logValue as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Float getLogValueAsFloat() {
+            return parseFloatOrNull(logValue);
+        }
+
+        /**
+         * paired as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Float getPairedAsFloat() {
+            return parseFloatOrNull(paired);
+        }
+
+        public Float getDailyitemDoseAsFloat() {
+            return parseFloatOrNull(dailyitemDose);
+        }
+
+        public boolean hasPaired() {
+            return paired != null && paired.trim().length() > 0;
+        }
+
+        public boolean hasMark() {
+            return markValue != null && markValue.length() > 0;
+        }
+
+        /**
+         * logValue followed by "/" and paired when paired is present, otherwise logValue alone;
+         * a missing logValue reads as an empty string.
+         */
+        public String getDisplayValue() {
+            String value = logValue == null ? "" : logValue;
+            return hasPaired() ? value + "/" + paired : value;
+        }
+
+        private static Float parseFloatOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
